The course list can end up with the wrong courses when a load does not come from a pull. Picking another sort after loading more can add the new order below the old one, and a course refresh event can swap the first page for the next one. Loading more after a failed sort change mixes two orders. A sort change or reload should replace the list, and so should cached courses. Loading more should only continue the list it belongs to, and otherwise start over. A refresh event that arrives before the list exists should wait for it.

The fault sits in how a result is applied. setCourseListData passes isRefresh to notifyDataSetChanged, and its comment says that this value decides whether items replace or extend the list. Yet the request is built in loadCourseDataFromRemote from its own refresh parameter, which picks the offset and is then forgotten. Two values that ought to agree are kept apart, and nothing in the load method brings them together.

isRefresh is neither a local nor a parameter in setCourseListData, so it is inherited, and it is probably set by the base class when the user pulls at the top or the end of the list. For pulls the two values then match. The sort chips call loadCourseDataFromRemote(true) directly, and the refresh_course event calls loadDataFromRemote(false) directly. Neither touches isRefresh, so their results are applied according to whatever the last pull was.

Take a list of 40 courses whose last pull was a load-more, so isRefresh is false. The user taps the chip that sets sortType to 2. The load sets start to 0 and asks for the first page of that order. If 20 courses come back, the present lines extend the list to 60 rows: 40 in the old order, then 20 in the new one. With the new lines replaceOnResult is true for that load, and the list holds just the 20.

The event shows the opposite error. Suppose 20 courses are listed, start is 0, isRefresh is true from an earlier refresh, and preTime is already set. The load-more asks from offset 20, but its result is applied as a replacement, so the first 20 courses vanish and only the second page stays. Under the new lines that load records false, and the second page goes below the first, which is what the comment on that case describes.

The smallest cure would be to assign isRefresh inside loadCourseDataFromRemote. I prefer not to, because the field is inherited and other code probably reads it as the state of the pull. A private field, replaceOnResult, written by every remote load and read again when a result arrives, states exactly what is needed and leaves the inherited one alone.

That alone does not cover a reload that fails. sortType changes as soon as the chip is tapped, before any answer. If the load fails, the list still shows the old order while sortType already names the new one. With 40 old courses, a load-more then asks for sortType 2 from offset 40 and adds those courses below the old ones. Nothing in the present method notices that the list and the sort type have parted.

So I also keep replacePending, which becomes true when a replacing load is sent and false only when a remote result reaches setCourseListData. While it is true, a load-more starts over at offset 0 and replaces. In the failed case the next pull at the end fetches the first page of the chosen order, and the list recovers by itself. The same rule covers a load-more made while the reload is still running, when the count on screen says nothing about the order being fetched.

I considered blocking load-more while a reload is unanswered. That would need a reliable signal for failure, and setCourseListData only hears about results, so one failed reload could leave paging dead for good. Starting over needs no such signal. The cost is at worst a second request for the same first page, and since replaceOnResult stays true after the first answer, the second answer replaces the list too and does not double it.

An empty list gets the same treatment. The refresh_course case lets loads through while start is below 3, so with nothing listed two events in a row can each ask from offset 0. If both were applied as extensions, the first page would appear twice. Counting an empty list as a reason to replace avoids that, and for a single load the outcome is the same, since there is nothing to keep.

Cached courses need their own path. loadCourseDataFromLocal always reads from 0 up to 20 and hands the result to setCourseListData, where a stale isRefresh could add the cached page below what is already there. It must also not clear replacePending, since a cached page answers no remote request. I therefore move the drawing steps into a private showCourses, and the local load calls it with its own refresh parameter, which the present code ignores.

The refresh_course case has one more flaw in the same lines. It admits a load when courseListAdapter is null, and once preTime is set that load goes through loadCourseDataFromRemote, which asks the adapter for getDataCount and fails on the null. The condition suggests that an early event is meant to count, so I do not want to drop it. loadWhenReady remembers it, and initParamsAndView performs the load right after the cached courses are shown.

Some things stay put on purpose. The loading dialog still depends on refresh, so a load-more that starts over shows none. The pull mode is still set only on a refresh. updateCourseTab is still cleared before it is passed on, so loadDataBySort receives false as it does today; that looks odd, but what the presenter does with the argument has to be checked before anyone alters it. DiscoveryActivity creates the fragment through newInstance, which is unaffected, and setCourseListData keeps its signature for the presenter.

One limit remains. A result does not say which request it answers, so if a load-more is running when a chip is tapped, its page can briefly replace the list before the sorted page arrives, and if the answers come in reverse the late one wins. Solving that means carrying the request through the presenter contract, which is a wider change. onRefreshComplete now also receives the replace value, so it is worth checking by hand that the end-of-list indicator closes when a load-more starts over.

A test should use a fake presenter and check both the requested offset and the resulting rows. It should cover a chip after a load-more, a refresh_course load after a refresh, and a load-more after a reload that never answers, which must ask from 0 and replace. It should also check that two loads on an empty list leave one page, that an ordinary load-more with 40 courses still asks from 40 and extends, and that an event before the adapter exists leads to exactly one load once it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of courses below two header views, first from the local CourseCache
  * and then from CoursePresenter. Remote loads go through loadCourseDataFromRemote, which sets the
- * paging offset and sort type before calling the presenter. Both local and remote results land in
- * setCourseListData. EventBus events registered in initInject, and unregistered in onDestroy,
- * trigger reloads after login, logout or a course refresh. Sort chips in the list reset paging and
- * reload.
+ * paging offset and records whether the result replaces or extends the list before calling the
+ * presenter. Remote results land in setCourseListData, which follows that record. Local results
+ * bypass the record, and both kinds are drawn by showCourses. EventBus events registered in
+ * initInject, and unregistered in onDestroy, trigger reloads after login, logout or a course
+ * refresh. Sort chips in the list reset paging and reload.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
@@ -54,6 +55,21 @@
      * that load shows no loading dialog.
      */
     private boolean updateCourseTab = false;
+    /**
+     * How the next remote result is applied: true replaces the list, false extends it. Every remote
+     * load sets it, so it follows the load that was asked for last and not the last pull gesture.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * True from the moment a replacing load is sent until a remote result arrives. It stays true
+     * when that load fails, because the list then still holds the courses from before it.
+     */
+    private boolean replacePending = false;
+    /**
+     * Set when a refresh_course event asks for a load before the list exists, and consumed at the
+     * end of initParamsAndView.
+     */
+    private boolean loadWhenReady = false;
     private View no_data_footer;
     //布局
     public CourseTabHeaderView headerView;
@@ -125,12 +141,18 @@
                             sortType = 2;
                             break;
                     }
+                    // The result replaces the list, even if the last pull was a load-more.
                     loadCourseDataFromRemote(true);
                 }
             }
         });
         no_data_footer = mActivity.getLayoutInflater().inflate(R.layout.no_data, null);
         loadCourseDataFromLocal(true);
+        // Catches up on a refresh_course event that came before the list existed.
+        if (loadWhenReady) {
+            loadWhenReady = false;
+            loadDataFromRemote(false);
+        }
     }
 
     public int sortType = 0;
@@ -138,17 +160,26 @@
     public void loadCourseDataFromLocal(boolean refresh) {
         // TODO: 改进点:加载本地缓存还应该考虑sort类型
         List<CourseInfoExt> items = CourseCache.getInstance(mContext).getCourses(0, 20);
-        setCourseListData(items);
+        // Cached courses answer no remote load, so replaceOnResult and replacePending are neither
+        // read nor changed here.
+        showCourses(items, refresh);
     }
 
     public void loadCourseDataFromRemote(boolean refresh) {
-        // A refresh restarts at offset 0 and re-enables load-more. Otherwise the offset is the
-        // current item count, so with 40 items the next request starts at 40.
+        // Only a load that continues the list as shown may extend it. While an earlier replacing
+        // load is unanswered or has failed, the list may still show another sort type, so a
+        // load-more starts over too. An empty list has nothing to extend.
+        replaceOnResult = refresh || replacePending || courseListAdapter.getDataCount() == 0;
+        if (replaceOnResult) {
+            replacePending = true;
+            start = 0;
+        } else {
+            // The offset is the current item count, so with 40 items the next request starts at 40.
+            start = courseListAdapter.getDataCount();
+        }
+        // A refresh also re-enables load-more.
         if (refresh) {
-            start = 0;
             mClassRoomList.setMode(EXRecyclerView.Mode.PULL_FROM_END);
-        } else {
-            start = courseListAdapter.getDataCount();
         }
         // The loading dialog appears only on a refresh that was not triggered by an EventBus
         // event.
@@ -195,10 +226,15 @@
                 break;
             case refresh_course:
                 // Loads more only while the offset is below 3, or before the adapter exists, and
-                // only once preTime has been set by an earlier event.
+                // only once preTime has been set by an earlier event. Without an adapter there is
+                // no list to load into yet, so the load waits for initParamsAndView.
                 if (courseListAdapter == null || start < 3) {
                     if (preTime > 0) {
-                        loadDataFromRemote(false);
+                        if (courseListAdapter == null) {
+                            loadWhenReady = true;
+                        } else {
+                            loadDataFromRemote(false);
+                        }
                     }
                     preTime = System.currentTimeMillis();
                 }
@@ -218,12 +254,22 @@
 
     @Override
     public void setCourseListData(List<CourseInfoExt> items) {
-        // items must be non-null. The current isRefresh decides whether items replace or extend
-        // the list, and a page of 20 or more keeps load-more enabled.
+        // A remote result has arrived, so a following load-more may continue the list again.
+        // replaceOnResult keeps its value: if the same page was asked for twice, the second result
+        // replaces the first one and does not repeat it.
+        replacePending = false;
+        showCourses(items, replaceOnResult);
+    }
+
+    /**
+     * Draws a local or remote page. items must be non-null. replace decides whether items replace
+     * or extend the list, and a page of 20 or more keeps load-more enabled.
+     */
+    private void showCourses(List<CourseInfoExt> items, boolean replace) {
         setRefreshing(false);
-        this.courseListAdapter.notifyDataSetChanged(items, isRefresh);
+        courseListAdapter.notifyDataSetChanged(items, replace);
         courseListAdapter.setSortType(sortType);
-        mClassRoomList.onRefreshComplete(isRefresh, items.size() >= 20);
+        mClassRoomList.onRefreshComplete(replace, items.size() >= 20);
     }
 
 }
